The order and collection tests repeat the same screen mechanics in every case. The full chain that reads a list's rows, the casts that read an order's type, the two clicks that choose a popup filter and the scroll pair that loads the next page are each copied two or three times. Opening the order list is also written twice. This makes the tests slow to read, and a change to any of these steps has to be made in several places. The cases should read as what they check, and every existing check should stay at least as strict as it is now.

Each test in this class drives a screen through the same few mechanics, and each copy spells them out in full. For the order list, `rows(f.listView.getRefreshableView())` appears in almost every await and assertion. The type of the first row is read with `((MyOrderInfo) rows(...).get(0)).getOrdertypeString()` three times. Choosing the unpaid filter always takes two lines: a click on `txt_OrderStatus_sort`, then a click on `R.id.Wait_pay` inside `PopOrderSort.getInstance(null).popupWindoww`. One order test and one collection test also share the end-of-list trigger, which is `onScroll(v, 1, 6, 7)` followed by `onScrollStateChanged(v, SCROLL_STATE_IDLE)`. The explanation of why 1 + 6 = 7 makes the list load its next page sits in two comments that say the same thing.

Opening the order list is duplicated too. `orders()` pops `MyOrderListActivity`, waits for `started` and then for exactly two rows. `nextOrderPageAfterARefreshIsNotFiltered` needs five rows, so it copies those same pop and start lines inline. The comment in `orders()` even points at that copy. The fixed count of 2 is the only reason the helper cannot be reused there.

I want one helper per mechanic, so the test bodies read as the scenario. First, an overload `rows(MyOrderListFragment)` that goes through the list view. The existing `rows(ListView)` stays, because the tracking test calls it on `refresh_list`. Second, `orderTypes(MyOrderListFragment)`, which returns every row's type label in list order. Third, `orders(int expected)`, which replaces `orders()` and waits for the given row count. The comment about why two rows is the right count then moves to the call site where 2 is passed. Fourth, `unpaidOnly(f)` for the status popup. Fifth, `collectionType(f, id)` for the collection type popup, which is also chosen twice (`id_collection_tourline` in `collections`, `id_collection_all` in the delete test). Sixth, `scrollToEnd(list, v)`, which holds the scroll pair and the one copy of the 1 + 6 = 7 explanation.

The refresh trick in the second order test stays where it is: the reflective read of `mOnRefreshListener`, then `onRefresh`. It happens once, so a helper would not remove any duplication. The time-sort popup click in the first test also stays inline, because it happens once.

For `scrollToEnd` I take an `AbsListView.OnScrollListener` plus the `AbsListView`. The pull-to-refresh list classes probably implement that interface, since the tests already call `onScroll` and `onScrollStateChanged` on `f.listView` and `f.lst_mycollection` with exactly those signatures. This lets both fields be passed without naming their concrete classes. A helper built on the popups' `popupWindoww` would have to assume a shared type across `PopOrderSort`, `PopTimeSort` and `PopCollectionTypeSort`. That is why I wrap each popup choice together with the click on its trigger label, which the fragment fields already make concrete.

The assertions must not get looser. Today the unpaid-filter test awaits one row, then asserts that `get(0)` is "土特产订单". With `orderTypes` the check becomes `assertEquals(List.of("土特产订单"), orderTypes(f))`. That is at least as strict: it still names the type, and it also pins that no second row exists at the moment of the assertion. For a list holding just the specialty order, the old check passes on element 0 being "土特产订单". The new check passes on the whole list equalling `["土特产订单"]`. With a stray hotel row, the old check could still pass, and the new one fails. In the detail test, the row position is still chosen from `orderTypes(f).get(0)`, giving 1 when the first row is the specialty and 2 otherwise, exactly as before.

The awaits keep their counts: 2 for a single round, then 1 after the filter, and 1 again after the ascending time sort. The second order test keeps 5, 3, 5 and then 6. That test now obtains its list through `orders(5)`, which does the same pop, start and wait for five rows that were written inline. The local `v` there exists only for the awaits and the scroll calls, so I drop it and pass `f.listView.getRefreshableView()` directly. In `nextCollectionPageKeepsTheTypeFilter`, `v` stays as the local it already is.

The edge case is the order of helper calls. `unpaidOnly` must click the trigger before it reads `PopOrderSort.getInstance(null)`, because that click is probably what creates and shows the popup. So the helper keeps the same two-line order as today. `collectionType` does the same with `collection_type_sort`. `orders(int)` stays an instance method next to `orderSpecialtyAndHotel`. The new helpers are static because they touch only the fragment passed in. Since `host`, `started` and `await` are static imports, either form compiles.

No test changes what it proves. Each scenario still places the same orders and collections, and it waits on the same row and data counts. Every assertion that existed before still runs, and the unpaid-filter assertions now compare whole lists. The file's header comment already says that `orders` and `collections` open their screens and wait for the first page. That stays true, because `orders` now just takes the count it waits for.

@@ -122,30 +122,56 @@
 		return l;
 	}
 
-	private MyOrderListFragment orders() {
+	/** The data rows of the order list. */
+	private static List<Object> rows(MyOrderListFragment f) {
+		return rows(f.listView.getRefreshableView());
+	}
+
+	/** The type label of every order row, in list order. */
+	private static List<String> orderTypes(MyOrderListFragment f) {
+		List<String> l = new ArrayList<>();
+		for (Object o : rows(f))
+			l.add(((MyOrderInfo) o).getOrdertypeString());
+		return l;
+	}
+
+	/** Opens the order list and waits until its first page shows the given number of rows. */
+	private MyOrderListFragment orders(int expected) {
 		MyOrderListActivity.pop(host());
 		MyOrderListFragment f = started(MyOrderListActivity.class);
-		// Two rows means both orders from one orderSpecialtyAndHotel call have arrived; the test
-		// that orders more opens the list itself instead.
-		await(() -> rows(f.listView.getRefreshableView()).size() == 2);
+		await(() -> rows(f).size() == expected);
 		return f;
+	}
+
+	/** Opens the status popup and picks its unpaid entry. */
+	private static void unpaidOnly(MyOrderListFragment f) {
+		f.txt_OrderStatus_sort.performClick();
+		PopOrderSort.getInstance(null).popupWindoww.getContentView().findViewById(R.id.Wait_pay).performClick();
+	}
+
+	/**
+	 * First visible 1 plus 6 visible equals the total of 7, which puts the last item on screen;
+	 * the idle state that follows makes the list fetch its next page.
+	 */
+	private static void scrollToEnd(AbsListView.OnScrollListener list, AbsListView v) {
+		list.onScroll(v, 1, 6, 7);
+		list.onScrollStateChanged(v, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test public void ordersListBothAndUnpaidFilterKeepsTheSpecialty() {
 		orderSpecialtyAndHotel();
-		MyOrderListFragment f = orders();
-		f.txt_OrderStatus_sort.performClick();
-		// Picks the unpaid entry in the status popup that the click above opened; the hotel order
-		// was paid, so one row must remain.
-		PopOrderSort.getInstance(null).popupWindoww.getContentView().findViewById(R.id.Wait_pay).performClick();
-		await(() -> rows(f.listView.getRefreshableView()).size() == 1);
-		assertEquals("土特产订单", ((MyOrderInfo) rows(f.listView.getRefreshableView()).get(0)).getOrdertypeString());
+		// Two rows means both orders from one orderSpecialtyAndHotel call have arrived.
+		MyOrderListFragment f = orders(2);
+		// The hotel order was paid, so one row must remain.
+		unpaidOnly(f);
+		await(() -> rows(f).size() == 1);
+		assertEquals(List.of("土特产订单"), orderTypes(f));
 		f.txt_sortRule.performClick(); // a time sort keeps the status filter on its first page
 		// Switching to ascending time sort reloads the first page, and the single unpaid row stays
 		// only if the status filter is kept.
 		PopTimeSort.getInstance(null).popupWindoww.getContentView().findViewById(R.id.Time_zhengxu).performClick();
-		await(() -> rows(f.listView.getRefreshableView()).size() == 1);
-		assertEquals("土特产订单", ((MyOrderInfo) rows(f.listView.getRefreshableView()).get(0)).getOrdertypeString());
+		await(() -> rows(f).size() == 1);
+		assertEquals(List.of("土特产订单"), orderTypes(f));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -154,33 +180,26 @@
 		// page holds five.
 		for (int i = 0; i < 3; i++)
 			orderSpecialtyAndHotel();
-		MyOrderListActivity.pop(host());
-		MyOrderListFragment f = started(MyOrderListActivity.class);
-		ListView v = f.listView.getRefreshableView();
-		await(() -> rows(v).size() == 5);
-		f.txt_OrderStatus_sort.performClick();
-		PopOrderSort.getInstance(null).popupWindoww.getContentView().findViewById(R.id.Wait_pay).performClick();
-		await(() -> rows(v).size() == 3);
+		MyOrderListFragment f = orders(5);
+		unpaidOnly(f);
+		await(() -> rows(f).size() == 3);
 		// The listener is held in a private field, so reflection reads it; calling onRefresh
 		// directly replaces the touch gesture.
 		Field refresh = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener"); // a pull down: page 1 of all orders
 		refresh.setAccessible(true);
 		((PullToRefreshBase.OnRefreshListener<ListView>) refresh.get(f.listView)).onRefresh(f.listView);
-		await(() -> rows(v).size() == 5);
-		// First visible 1 plus 6 visible equals the total of 7, which puts the last item on
-		// screen; the idle state that follows makes the list fetch its next page. Six rows, all
-		// six orders, shows that page 2 came without the unpaid filter.
-		f.listView.onScroll(v, 1, 6, 7);
-		f.listView.onScrollStateChanged(v, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		await(() -> rows(v).size() == 6);
+		await(() -> rows(f).size() == 5);
+		// Six rows, all six orders, shows that page 2 came without the unpaid filter.
+		scrollToEnd(f.listView, f.listView.getRefreshableView());
+		await(() -> rows(f).size() == 6);
 	}
 
 	@Test public void rowOpensDetailWithTheServicesItemsAndMoney() {
 		orderSpecialtyAndHotel();
-		MyOrderListFragment f = orders();
+		MyOrderListFragment f = orders(2);
 		// Row order is not fixed, so the position is chosen from the first row's type; positions 1
 		// and 2 are the first and second data rows when the list has one header view.
-		int tea = ((MyOrderInfo) rows(f.listView.getRefreshableView()).get(0)).getOrdertypeString().equals("土特产订单") ? 1 : 2;
+		int tea = orderTypes(f).get(0).equals("土特产订单") ? 1 : 2;
 		f.listView.getRefreshableView().performItemClick(null, tea, 0);
 		SpecialtyOrderDetailFragment d = started(SpecialtyOrderDetailActivity.class);
 		await(() -> d.mylistView.getAdapter().getCount() == 1);
@@ -223,6 +242,12 @@
 		return l;
 	}
 
+	/** Opens the collection type popup and picks the entry with the given id. */
+	private static void collectionType(MyCollectiontFragment f, int id) {
+		f.collection_type_sort.performClick();
+		PopCollectionTypeSort.getInstance(null).popupWindoww.getContentView().findViewById(id).performClick();
+	}
+
 	/**
 	 * One hotel plus the given number of tour lines, with at most five on the first page: 1 line
 	 * shows 2 entries, 6 lines show 5 of 7.
@@ -235,8 +260,7 @@
 		MyCollectionActivity.pop(host());
 		MyCollectiontFragment f = started(MyCollectionActivity.class);
 		await(() -> f.getMycollectionData().size() == Math.min(5, lines + 1));
-		f.collection_type_sort.performClick();
-		PopCollectionTypeSort.getInstance(null).popupWindoww.getContentView().findViewById(R.id.id_collection_tourline).performClick();
+		collectionType(f, R.id.id_collection_tourline);
 		// Both checks are needed because an empty list would also hold no hotel; the filter counts
 		// as applied only once lines are shown.
 		await(() -> !types(f).isEmpty() && !types(f).contains("酒店"));
@@ -246,8 +270,7 @@
 	@Test public void collectionsFilterByTypeAndDeleteEmptiesTheList() {
 		MyCollectiontFragment f = collections(1);
 		assertEquals(List.of("线路"), types(f));
-		f.collection_type_sort.performClick();
-		PopCollectionTypeSort.getInstance(null).popupWindoww.getContentView().findViewById(R.id.id_collection_all).performClick();
+		collectionType(f, R.id.id_collection_all);
 		await(() -> f.getMycollectionData().size() == 2);
 		// Edit mode, select all, delete; the server's collection table must empty, and then the
 		// screen's list is empty too.
@@ -263,8 +286,7 @@
 		ListView v = f.lst_mycollection.getRefreshableView();
 		// This is the same end-of-list trigger as for orders (1 + 6 = 7). Page 2 adds the sixth
 		// line, and all six being lines shows the hotel did not return with the next page.
-		f.lst_mycollection.onScroll(v, 1, 6, 7);
-		f.lst_mycollection.onScrollStateChanged(v, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(f.lst_mycollection, v);
 		await(() -> f.getMycollectionData().size() == 6);
 		assertEquals(List.of("线路", "线路", "线路", "线路", "线路", "线路"), types(f));
 	}
